A dialog built on HiltLayoutFragment can only be shown from an activity that is set up for Hilt; under any other activity it fails while attaching. That rules out reusing such a dialog in a plain activity, even when it could manage without its injected dependencies. Let a dialog class declare that it tolerates a host without Hilt. It should then attach uninjected, still be able to obtain ordinary view models, and let code ask whether injection took place. Dialogs that declare nothing must behave exactly as they do today, including the failure.

The base class treats injection as unconditional. The inject method has a single condition, the injected flag, so the first call always sets the flag and goes on to the generated component. Nothing there asks whether the host can supply one. Hilt builds a fragment's component from the component held by the fragment's host, and it refuses with an IllegalStateException when the host is not a Hilt one. So under a plain activity the dialog cannot get through attaching at all.

There is a second place with the same assumption. getDefaultViewModelProviderFactory always passes the standard factory to DefaultViewModelFactories.getFragmentFactory, and that call reads an entry point from the fragment's own component. If I only made inject tolerant, the dialog would attach and then fail at the first view model lookup that uses the default factory. Both places have to reach the same verdict, which is why I want one private helper, skipsInjection, that both consult.

The option itself is a protected method, isInjectionOptional, that returns false unless a subclass overrides it. I considered a constructor argument, but whether a dialog copes without its dependencies is a property of the class and not of one instance, and the platform recreates fragments on its own, so an overridden method is always there without any state to restore. It also leaves the constructor alone, which TrafficCongestionDialog depends on as a direct subclass.

Since inject is protected, a subclass could already override it and do nothing under a plain host. That is awkward: it would have to override the factory method too, repeat the host check in both, and it has no way to tell others what happened, because injected is a private field. Keeping the decision in the base class, next to the code that depends on it, is the smaller burden for everyone.

Silently skipping injection for every dialog whose host lacks Hilt is the other tempting route, and I reject it. A missing Hilt setup is usually a mistake, and the immediate failure explains it. Without it, the same mistake would turn into a null field somewhere later. That is why skipsInjection returns false straight away when injection is not optional, without looking at the host, and Hilt goes on reporting the wrong host itself.

For the host check I use getHost() and test it against GeneratedComponentManager, which the class already imports because it implements it. Hilt activities implement that interface too, and the host is the object Hilt itself starts from for a fragment. A dialog nested inside another fragment shares the activity's host, so the parent fragment needs no check of its own. A null host fails the instanceof test and therefore counts as having no Hilt, which is a sensible answer for a detached fragment.

Take a dialog that keeps the default, attached under a plain activity. At present injected is false, so inject enters its body, sets the flag and fails when the component is requested. With the option in place, isInjectionOptional gives false, skipsInjection gives false, the condition is still true and the same failure follows. Now take a dialog that returns true under the same activity. Today there is no way to express that, so it fails as well. Afterwards skipsInjection gives true, the body is not entered, injected stays false and attaching carries on. Its default factory is then the one the superclass supplies, unwrapped.

Under a Hilt activity the optional dialog is no different from a mandatory one. The host passes the instanceof test, skipsInjection gives false, injected becomes true and the factory is wrapped as before. In the factory method I fetch the superclass factory into a local first and decide afterwards. Java already evaluates that argument before calling getFragmentFactory, so the order of the two calls does not move, and whatever the superclass throws for a detached fragment still comes first.

A subclass that opts in has to know which situation it is in, because its injected fields are simply unset under a plain host. A public isInjected method answers that from the existing flag. I make it final so that it cannot drift from what inject does. One detail is worth stating in its comment: the flag is set before the component is used, so the method already returns true while injection is running. I leave that order alone, since changing it would alter what happens when injection fails halfway or is entered again.

The option has limits, and the method's comment should spell them out. generatedComponent still fails without a Hilt host, because there is no honest value to return from it. A content layout holding views that Hilt injects would therefore still break there. View models that need Hilt to construct them are also out of reach of the standard factory. Finally, isInjectionOptional is consulted before the injected fields exist, so an override must not read them, and it should answer the same every time, otherwise inject and the factory method could disagree.

Several comments stop being accurate or complete. The one on the injected field says it is set on the first inject call, which is no longer so when that call is skipped. The one on inject promises an injection without condition. The file's opening summary and the class comment describe only the mandatory case, and the class comment is where somebody writing a new dialog is likely to look first, so the option belongs there as well.

Tests should pin four combinations: mandatory and optional, each under a Hilt activity and a plain one. Mandatory under plain must still throw. Optional under plain must attach, report isInjected as false and hand back a factory that creates an ordinary no-argument view model. Both kinds under a Hilt activity must report true and have their fields set. The plain host case probably needs a small test-only subclass, because TrafficCongestionDialog is final and does not opt in by itself. That subclass is never injected there, so the cast to TrafficCongestionDialog is not reached.

@@ -4,6 +4,8 @@
  * itself to the generated component's onCongestionDialogShown. getContext and onGetLayoutInflater
  * hand out the wrapped context, and the default view model factory is wrapped by Hilt's fragment
  * factory. The component manager is created lazily, and generatedComponent reads through it.
+ * A subclass may declare injection optional: under a host that is not set up for Hilt it then
+ * attaches without being injected and keeps the standard view model factory.
  */
 package app.dialog4;
 
@@ -25,6 +27,11 @@
 
 /**
  * Base dialog fragment with a content layout that performs Hilt injection.
+ *
+ * <p>By default the host must be set up for Hilt, and attaching under any other host fails. A
+ * subclass that also has to work under plain hosts overrides {@link #isInjectionOptional()} to
+ * return true. Under such a host it is left uninjected: its injected fields stay unset, and
+ * {@link #isInjected()} tells the two cases apart.
  */
 public abstract class HiltLayoutFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -45,7 +52,8 @@
 	private boolean contextCreated;
 
 	/**
-	 * Set on the first inject call, so later onAttach calls skip injection.
+	 * Set on the first inject call that goes ahead, so later onAttach calls skip injection. Stays
+	 * false when injection is optional and the host is not set up for Hilt.
 	 */
 	private boolean injected = false;
 
@@ -107,16 +115,58 @@
 	}
 
 
+	/**
+	 * Whether this fragment may be attached under a host that is not set up for Hilt. The default
+	 * is false, which makes attaching there fail. A subclass that returns true is attached without
+	 * injection instead, and gets the standard view model factory.
+	 *
+	 * <p>Only the injection of this fragment becomes optional. Without a Hilt host
+	 * {@link #generatedComponent()} still fails, so the content layout must not hold views that
+	 * Hilt injects, and view models that Hilt constructs are not available. An override must not
+	 * read injected fields, since it is called before they are set, and must always return the
+	 * same value.
+	 */
+	protected boolean isInjectionOptional() {
+		return false;
+	}
+
+
+	/**
+	 * True when injection is optional and the host cannot provide a Hilt component. Nested
+	 * fragments share the activity's host, so a parent fragment needs no check of its own.
+	 */
+	private boolean skipsInjection() {
+		if (!isInjectionOptional()) {
+			// Mandatory injection goes ahead under any host, so that Hilt reports a wrong one.
+			return false;
+		}
+
+		// Hilt builds a fragment's component from the one its host holds. A detached fragment has
+		// a null host, which counts as a host without Hilt.
+		return !(getHost() instanceof GeneratedComponentManager);
+	}
+
+
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
 	}
 
 
 	/**
-	 * Injects this fragment once through the generated component.
+	 * Tells whether this fragment has been injected. Always false before attach, and still false
+	 * afterwards if optional injection was skipped. Already true while injection is running.
+	 */
+	public final boolean isInjected() {
+		return injected;
+	}
+
+
+	/**
+	 * Injects this fragment once through the generated component. Does nothing when injection is
+	 * optional and the host is not set up for Hilt.
 	 */
 	protected void inject() {
-		if (!injected) {
+		if (!injected && !skipsInjection()) {
 			injected = true;
 			// The component is cast to CongestionDialogListener and this fragment to
 			// TrafficCongestionDialog; a subclass of any other type throws ClassCastException.
@@ -152,9 +202,16 @@
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+		// Hilt's factory needs this fragment's component, which cannot be built under a host
+		// without Hilt, so a fragment that skips injection keeps the standard factory.
+		if (skipsInjection()) {
+			return defaultFactory;
+		}
+
 		// Hilt's fragment factory wraps the standard default factory.
-		return (DefaultViewModelFactories.getFragmentFactory(this,
-				super.getDefaultViewModelProviderFactory()));
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
 
 
